The search screen tests pack nearly everything into two long scenarios. When an early step fails, the later checks on routing, sharing and address restoring never run, and the failure names a whole journey instead of a behaviour. Each behaviour should pass or fail on its own, starting from fresh search results. The wait for the magnet engine should also not be satisfied by an address from elsewhere. Cover what is missing too: key marking on both sources, returning to the first tab, opening a web result from the tap menu, and a long press whose detail page has only one entry. Keep every existing check.

The class has two test methods, and each one is a journey. The first subscribes through the empty-state prompt, checks the tab and the red key, long-presses two results of the JSON rule, switches to D站, and then goes through a detail list. The second types a custom address, opens a page from the tap menu, shares a result and finally restores the default address. Every step depends on the step before it.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so a regression in the red marking of 好电影 A also hides the long-press routes and the .m3u8 entry. In the second method, a broken 分享到 means the empty address check never runs. The method names show the same problem, because customAddressSubscribesTapOpensPageAndSharesEmptyRestoresDefault describes four behaviours.

I want one method per behaviour, with the existing assertions kept. Most of them start from the same state: subUrl is preset, the prompt and 确认 have been tapped, and 好电影 A is on screen. I put those steps into one helper, subscribed, which takes the rest of the test as a block. It runs the block inside launch().use, so the scenario is closed even when a step fails. Returning an open scenario from a helper would leave it unclosed if one of the taps inside the helper threw.

One alternative is to keep the two journeys and force the method order, but then the later checks still depend on the earlier ones. Another is to write rules.json straight into the root directory and skip the taps. That would make the tests depend on the saved format, which nothing here pins, while the prompt is a route the screen really offers. The start method already deletes that file before each test, so the prompt is available every time.

Splitting makes the engine check more delicate. The present code waits until magnetMonitorAddress is not empty and then compares it. It is a top-level property, and Robolectric probably keeps its value between tests that share a sandbox. Suppose it still holds magnet:?xt=urn:btih:FF00 when 好电影 A is long-pressed. The isNotEmpty condition is then true on the first poll, and if the new address has not arrived yet, assertEquals compares FF00 with ABCDEF0123 and fails.

Under the new wait, the condition is equality with the expected address. With FF00 left over, the poll keeps idling the looper until magnet:?xt=urn:btih:ABCDEF0123 is there, or it times out after 10 seconds. An empty start gives the same result as before. The price is that a wrong address now shows up as a timeout instead of a comparison of two strings, which I accept in exchange for a wait that cannot end on the wrong value.

Equality alone does not help if a leftover value is the expected one. For that reason each address expected in magnetMonitorAddress belongs to a single test: ABCDEF0123 to the bare hash, FF00 to the detail list, and a new EE11 to the single-entry page. I could clear the property in start instead, but whether it can be assigned from this package still has to be checked, and distinct addresses do not need that. I state the rule in the header comment, because someone adding a case could easily break it.

The detail route has a real gap. The present comment says /detail/1 lists two entries, so a list is shown instead of a single route. Nothing tests the other side of that sentence. I give the DOM page a second result, D电影二, whose detail page holds only 磁力三 with magnet:?xt=urn:btih:EE11. A long press on it should hand that address to the engine directly, and 磁力三 should not appear on screen. The first result and its two entries stay as they are, so the existing list checks keep their input.

The red marking is checked today only for 好电影 A, where the span covers indexes 1 to 3 and the substring is 电影. I move that reading into redParts and apply it to two more titles. 电影 B has the key at the very start, so the expected span is 0 to 2, and D电影一 comes from the DOM rule and has the key in the middle. All three must give a list containing exactly 电影. An implementation that misses a match at index 0, or marks only the JSON results, passes the present check and fails the new one.

The subscription test now also checks that the prompt is gone once results are there, that both tabs exist, and that 2 GB is shown as well as 1 GB. It then goes to D站 and back to J站 and waits for 好电影 A again. The present code switches tabs in one direction only, so a source whose results vanish after a switch would go unnoticed. I use waitFor for the return, because the screen may legitimately load the results again.

The tap menu is covered unevenly as well. 打开页面 is tapped only for 好电影 A, whose bare hash becomes a magnet link, and 分享到 only for 电影 B. I add 打开页面 for 电影 B, which should start BrowserActivity with the page address under $base unchanged. This guards against the magnet prefix being put in front of an address that is already http. started pops the intent it returns, so the second call in the same test cannot read the first browser start again.

The input popup helper is a local function inside the second method, with another local function nested in it to walk the views. Two separate tests now need it, so it moves to the class as popup and viewsIn. It still looks in the latest dialog's decor view, fills the first EditText and presses the TextView reading 确定, so both callers drive the popup exactly as they do today.

The custom address test keeps its own launch without a preset subUrl, because saving an address on a screen that has none is the case it covers. The restore test starts from subscribed instead. There subUrl already holds the local address, so an empty input has something to replace. It still calls customSubUrl directly with a callback, so the default address is only recorded and nothing is fetched from it.

The split costs some time, since each test now starts its own activity and most of them repeat the subscription. The server is local and the pages are tiny, so I consider that acceptable. What remains fixed throughout is the set of existing checks: every address, toast, component and title asserted today is still asserted with the same value. Two comments change with the code: the header explains subscribed and the address rule, and the note in start now says that subscribed taps the prompt.

@@ -4,7 +4,9 @@
  * contexts are created because the bodies embed it. It also registers ActivityManager and deletes
  * any rules.json saved under UriUtils.getRootDir, so each test starts with no search source.
  * Results and started intents arrive asynchronously, so the helpers idle the main looper inside
- * compose.waitUntil. launch always passes the key 电影.
+ * compose.waitUntil. launch always passes the key 电影. subscribed goes on to load the local rules,
+ * for the tests that start from the search results. magnetMonitorAddress may outlive a test, so each
+ * address expected in it belongs to one test only.
  */
 package com.renlenex.bolanassist.ui.magnet
 
@@ -63,8 +65,10 @@
             "/rules.json" to """[{"name":"J站","url":"$base/json?wd=%%","title":"$.data[*].n","href":"$.data[*].h","size":"$.data[*].s"},
                 {"name":"D站","url":"$base/dom?q=**","list":"ul.r&&li","title":"a&&Text","href":"a&&href","time":"i&&Text","hrefNext":"ul.f&&li;a&&Text;a&&href"}]""",
             "/json" to """{"data":[{"n":"好电影 A","h":"ABCDEF0123","s":"1 GB"},{"n":"电影 B","h":"$base/page/b","s":"2 GB"}]}""",
-            "/dom" to """<ul class="r"><li><a href="/detail/1">D电影一</a><i>2024-01-01</i></li></ul>""",
+            "/dom" to """<ul class="r"><li><a href="/detail/1">D电影一</a><i>2024-01-01</i></li>
+                <li><a href="/detail/2">D电影二</a><i>2024-01-02</i></li></ul>""",
             "/detail/1" to """<ul class="f"><li><a href="/v/1.m3u8">第一集</a></li><li><a href="magnet:?xt=urn:btih:FF00">磁力二</a></li></ul>""",
+            "/detail/2" to """<ul class="f"><li><a href="magnet:?xt=urn:btih:EE11">磁力三</a></li></ul>""",
         ).forEach { (path, body) ->
             server.createContext(path) { ex ->
                 val bytes = body.toByteArray()
@@ -74,7 +78,7 @@
         }
         server.start()
         app.registerActivityLifecycleCallbacks(ActivityManager.getInstance())
-        // Without this file the screen shows the empty-state prompt that the first test taps.
+        // Without this file the screen shows the empty-state prompt that subscribed taps.
         File(UriUtils.getRootDir(app), "rules.json").delete()
     }
 
@@ -102,37 +106,93 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Waits for exactly this address, so a value left in magnetMonitorAddress by an earlier test
+     * does not end the wait.
+     */
+    private fun waitForMagnet(address: String) = compose.waitUntil(10000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        magnetMonitorAddress == address
+    }
+
     private fun longPress(text: String) = compose.onNodeWithText(text).performTouchInput { longClick() }
 
-    @Test
-    fun subscribeThenOneTabPerRuleWithMarkedKeyAndDetailRoutes() {
-        // With subUrl preset, the empty-state prompt and 确认 subscribe from the local rules.json.
+    /**
+     * Runs the block on a screen that shows the results of the first rule. With subUrl preset, the
+     * empty-state prompt and 确认 subscribe from the local rules.json.
+     */
+    private fun subscribed(block: (ActivityScenario<SearchMagnetActivity>) -> Unit) {
         PreferenceMgr.put(app, "subUrl", "$base/rules.json")
-        launch().use {
+        launch().use { scenario ->
             compose.onNodeWithText("当前没有搜索源，点击订阅搜索源").performClick()
             compose.onNodeWithText("确认").performClick()
             waitFor("好电影 A")
+            block(scenario)
+        }
+    }
+
+    /** The parts of a result title that are drawn in red, in order. */
+    private fun redParts(title: String): List<String> {
+        val text = compose.onNodeWithText(title).fetchSemanticsNode().config[SemanticsProperties.Text][0]
+        return text.spanStyles.filter { it.item.color == Color.Red }.map { text.substring(it.start, it.end) }
+    }
+
+    /** Types into the field of the input popup, then presses 确定. */
+    private fun popup(text: String) {
+        val views = viewsIn(ShadowDialog.getLatestDialog().window!!.decorView)
+        views.filterIsInstance<EditText>()[0].setText(text)
+        views.filterIsInstance<TextView>().first { it.text.toString() == "确定" }.performClick()
+    }
+
+    private fun viewsIn(view: View): List<View> = listOf(view) +
+        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it)) } } ?: emptyList())
+
+    @Test
+    fun subscribingFromThePromptGivesOneTabPerRule() {
+        subscribed {
+            compose.onNodeWithText("当前没有搜索源，点击订阅搜索源").assertDoesNotExist()
             compose.onNodeWithText("J站").assertExists()
-            // The key is highlighted in red inside the title: in 好电影 A the red span covers indexes
-            // 1 to 3, which is exactly 电影.
-            val title = compose.onNodeWithText("好电影 A").fetchSemanticsNode().config[SemanticsProperties.Text][0]
-            assertEquals(listOf("电影"), title.spanStyles.filter { it.item.color == Color.Red }
-                .map { title.text.substring(it.start, it.end) })
             // The size is shown inside a longer line, hence the substring match.
             compose.onNodeWithText("1 GB", substring = true).assertExists()
-
+            compose.onNodeWithText("2 GB", substring = true).assertExists()
+            // The first tab still has its results after a visit to the second.
+            compose.onNodeWithText("D站").performClick()
+            waitFor("D电影一")
+            compose.onNodeWithText("J站").performClick()
+            waitFor("好电影 A")
+        }
+    }
+
+    @Test
+    fun keyIsRedInTheTitlesOfBothSources() {
+        subscribed {
+            // Only the key is red: indexes 1 to 3 of 好电影 A, and the very start of 电影 B.
+            assertEquals(listOf("电影"), redParts("好电影 A"))
+            assertEquals(listOf("电影"), redParts("电影 B"))
+            compose.onNodeWithText("D站").performClick()
+            waitFor("D电影一")
+            assertEquals(listOf("电影"), redParts("D电影一"))
+        }
+    }
+
+    @Test
+    fun longPressSendsHashToEngineAndPageToBrowser() {
+        subscribed {
             // one result: a bare hash goes to the magnet engine, an http page to the browser
             longPress("好电影 A")
-            compose.waitUntil(10000) { shadowOf(Looper.getMainLooper()).idle(); magnetMonitorAddress.isNotEmpty() }
-            // The bare hash ABCDEF0123 is expected to reach the engine as
-            // magnet:?xt=urn:btih:ABCDEF0123.
-            assertEquals("magnet:?xt=urn:btih:ABCDEF0123", magnetMonitorAddress)
+            // The bare hash ABCDEF0123 is expected to reach the engine as a magnet link.
+            waitForMagnet("magnet:?xt=urn:btih:ABCDEF0123")
             longPress("电影 B")
             started().let {
                 assertEquals(BrowserActivity::class.java.name, it.component?.className)
                 assertEquals("$base/page/b", it.getStringExtra("url"))
             }
-
+        }
+    }
+
+    @Test
+    fun longPressListsSeveralDetailEntries() {
+        subscribed {
             // several results: listed, an .m3u8 plays, a magnet goes to the engine
             compose.onNodeWithText("D站").performClick()
             waitFor("D电影一")
@@ -153,24 +213,34 @@
     }
 
     @Test
-    fun customAddressSubscribesTapOpensPageAndSharesEmptyRestoresDefault() {
-        launch().use { scenario ->
+    fun longPressRoutesSingleDetailEntryWithoutList() {
+        subscribed {
+            compose.onNodeWithText("D站").performClick()
+            waitFor("D电影二")
+            // /detail/2 has one entry, so its magnet is routed at once and no list is shown.
+            longPress("D电影二")
+            waitForMagnet("magnet:?xt=urn:btih:EE11")
+            compose.onNodeWithText("磁力三").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun customAddressIsSavedAndSubscribed() {
+        launch().use {
             compose.onNodeWithContentDescription("更多选项").performClick()
             compose.onNodeWithText("自定义订阅地址（限支持的JSON格式）").performClick()
-            // the input popup: type into its field, then press 确定
-            fun popup(text: String) {
-                val root = ShadowDialog.getLatestDialog().window!!.decorView
-                fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-                all(root).filterIsInstance<EditText>()[0].setText(text)
-                all(root).filterIsInstance<TextView>().first { it.text.toString() == "确定" }.performClick()
-            }
             // Saving the address also subscribes, as the search results appearing from the local
             // rules.json show.
             popup("$base/rules.json")
             assertEquals("订阅地址已保存", ShadowToast.getTextOfLatestToast())
             assertEquals("$base/rules.json", PreferenceMgr.getString(app, "subUrl", ""))
             waitFor("好电影 A")
-
+        }
+    }
+
+    @Test
+    fun tapMenuOpensThePage() {
+        subscribed {
             // A plain tap opens a menu. 打开页面 passes the address to the browser, with the bare hash
             // already turned into a magnet link.
             compose.onNodeWithText("好电影 A").performClick()
@@ -179,6 +249,19 @@
                 assertEquals(BrowserActivity::class.java.name, it.component?.className)
                 assertEquals("magnet:?xt=urn:btih:ABCDEF0123", it.getStringExtra("url"))
             }
+            // An http address is passed on as it is.
+            compose.onNodeWithText("电影 B").performClick()
+            compose.onNodeWithText("打开页面").performClick()
+            started().let {
+                assertEquals(BrowserActivity::class.java.name, it.component?.className)
+                assertEquals("$base/page/b", it.getStringExtra("url"))
+            }
+        }
+    }
+
+    @Test
+    fun tapMenuSharesTheAddress() {
+        subscribed {
             compose.onNodeWithText("电影 B").performClick()
             compose.onNodeWithText("分享到").performClick()
             // 分享到 starts a chooser that wraps an intent whose data is the result's href.
@@ -186,7 +269,12 @@
                 assertEquals(Intent.ACTION_CHOOSER, it.action)
                 assertEquals("$base/page/b", it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
             }
-
+        }
+    }
+
+    @Test
+    fun emptyAddressRestoresTheDefault() {
+        subscribed { scenario ->
             // an empty address restores the default (the update is not run, so nothing is fetched)
             scenario.onActivity { activity ->
                 var updated = ""
